An address card that code puts together by hand can carry every detail except its district. The district, and the flag that says whether to display it, can only come from parsed JSON, so a hand-built card always has no district and never shows one. Let code supply and change both values on a card, in the same way as the other address details, so that such a card can look the same as a parsed one. Cards parsed from JSON must come out exactly as they do today, and supplying a district alone must not make it display.

The model has two ways of being filled. Jackson binds JSON keys to the annotated fields, and the comment at the top says that setters let code build or edit a card after parsing. The same comment then names the exception: district and displayDistrict have no setters, so only JSON can set them. The comment on the displayDistrict field and the one on getDistrict repeat that restriction, so it is documented in three places, but none of them gives a reason for it.

The restriction matters because cards really are built by hand. AddressFetcherTask fills a model from a JSON object through setAddressId, setLabel, setCity and others, not through Jackson. AddressListAdapter reads getDistrict, and does so only when isDisplayDistrict returns true. A card from the first route can therefore never reach that branch with the flag on, whatever the source data says about its district.

For a concrete case, take new LocUXAddressModel() with a city set on it. Under the present lines getDistrict returns null and isDisplayDistrict returns false, and no public method can change either. With setters in place, calling setDistrict("Shibuya") and setDisplayDistrict(true) makes the two getters return "Shibuya" and true. That is what a card parsed from {"district": "Shibuya", "displayDistrict": true} already gives, so both routes can end in the same state.

The simplest answer is one setter per field, named after the existing getters. I considered a single method that takes the district and switches the display flag on along with it, since a caller who supplies a district often wants it shown. But the JSON treats the two as separate keys, and a card may well know its district while asking for it to stay hidden. Folding them together would lose that state for hand-built cards, so I keep the two values independent.

There is a stronger reason to keep setDistrict free of side effects. When a property has both a field and a matching setter, Jackson calls the setter instead of writing the field. As soon as setDistrict exists, it becomes part of parsing. If it also turned the flag on, {"district": "Shibuya"} would start to give true from isDisplayDistrict, where it gives false today. The result would even depend on key order: with "displayDistrict": false sent before the district, the setter would overwrite the explicit false.

With plain assignments none of that can happen. The field annotations keep the key names "district" and "displayDistrict", and the setter names match the field names, so Jackson treats each pair as one property. A key that is present passes its value through the setter into the same field. A key that is absent triggers no call, which leaves null for the district and false for the flag, as now. I want this constraint written in the header comment, because someone adding a convenience to a setter later would not easily guess that parsing runs through it.

Null needs no special treatment. A null district is already a normal state, since that is what a missing key leaves behind, so setDistrict(null) simply returns the card to it. An empty string is stored as given too. A caller that reads its source with an optString-style lookup probably passes an empty string for a missing value, and turning that into null here would make this one field behave differently from its neighbours.

The comments have to move with the behaviour. The header must stop saying that only JSON can set these two, the field comment must stop saying that the flag has no setter, and getDistrict can no longer be called read-only. I also want the district field and isDisplayDistrict to state how the two values relate: the flag can be true while the district is null, and the model does not reconcile them. That is possible today with JSON that sends only the flag, so it describes an existing state and not a new one.

Existing callers are unaffected. No getter changes its name, type or result, and the defaults stay the same. The fetching task does not gain a district by itself, though: it still has to pass the two values on, and whether its source object carries those keys has to be checked there. This step only makes that possible.

A test should pin down both routes. For parsing: both keys present, only the district, only the flag, and an explicit false placed before the district, expecting the getters to mirror the input each time. For hand-built cards: a fresh model gives null and false, setDistrict alone leaves the flag false, setDisplayDistrict(true) alone leaves the district null, and a parsed card whose flag was true can have it switched off while its district stays. The case with only a district in the JSON matters most, because it is the simplest parsing case that a setter with side effects would break.

@@ -1,8 +1,10 @@
 /*
  * Carries one address card's data, filled by Jackson through the key named on each field, with
- * unknown keys skipped. Setters let code build or edit a card after parsing. District and
- * displayDistrict have no setters, so only JSON can set them. Boolean fields fall back to their
- * Java initial values when their key is absent.
+ * unknown keys skipped. Every field also has a setter, so code can build a card without JSON or
+ * edit one after parsing. Jackson calls the setter instead of writing the field, so a setter must
+ * only store the value it is given: one that touched a second field would make a parsed card
+ * depend on the order of its keys. Boolean fields fall back to their Java initial values when
+ * their key is absent.
  */
 package com.amazon.mShop.location.model;
 
@@ -26,11 +28,16 @@
     private String addressLine2;
     @JsonProperty("city")
     private String city;
+    /**
+     * Null until the JSON or setDistrict supplies it. Having a district does not mean that the
+     * card shows it, see displayDistrict.
+     */
     @JsonProperty("district")
     private String district;
     /**
-     * Has no setter and defaults to false, so the district is flagged for display only when the
-     * JSON sends "displayDistrict": true.
+     * Defaults to false, so the district is flagged for display only when the JSON sends
+     * "displayDistrict": true or code calls setDisplayDistrict(true). It is independent of
+     * whether a district is present.
      */
     @JsonProperty("displayDistrict")
     private boolean displayDistrict;
@@ -100,14 +107,38 @@
     }
 
     /**
-     * Read-only: the district comes from JSON alone, and stays null when the key is missing.
+     * Returns the district whether or not it is flagged for display. It is null when neither the
+     * JSON nor setDistrict has supplied one.
      */
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Stores the district only. It does not flag the district for display; call
+     * setDisplayDistrict for that.
+     *
+     * @param district the district, or null if the address has none
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * Tells whether the card should show its district. This can be true while getDistrict returns
+     * null, as the two values are set separately.
+     */
     public boolean isDisplayDistrict() {
         return displayDistrict;
+    }
+
+    /**
+     * Flags the district for display, or hides it again. The district itself is kept either way.
+     *
+     * @param displayDistrict true if the card should show its district
+     */
+    public void setDisplayDistrict(boolean displayDistrict) {
+        this.displayDistrict = displayDistrict;
     }
 
     public String getState() {
